In multiple mode the person picker's finish button always reads "完成", so users choosing people across several tabs cannot tell how many they have picked. Show the current number of picks on that button, including any already chosen on opening. With none, keep plain "完成".

When isMultiple is true, onCreate calls setOperationContent with the fixed text "完成", and that is the only thing the button says there. Later picks arrive through the receiver, which changes mSelectedList and then prepares a broadcast so the fragments can refresh their checked state. Nothing at that point touches the button. Because the picks are spread over tabs, a user probably has to go back through each tab to count them before finishing.

The list already holds what is needed, so I take the number from mSelectedList.size() each time instead of keeping a separate counter. A counter raised and lowered by the isAdd flag could drift if a removal matches no entry; the size cannot. One small method, showSelectedCount, builds the text. onCreate calls it for the opening state and the receiver calls it once the list has been updated, just before the list is sent back out. I prefer the button to the title, since the title can be set by the caller and the number belongs next to the action that returns the picks.

If the picker opens with two people already chosen, the button reads "完成" today and will read "完成(2)". Adding a third gives "完成(3)", where today the text does not move. Removing everyone brings back plain "完成", because I don't want a "(0)" that looks like an error. Single mode stays out of it: ApprovalProcessActivity passes isMultiple as false, so onCreate skips the call there as it does now, and the receiver call belongs to the multiple branch.

Two things still have to be checked: that setOperationContent, which comes from the base class, can be called repeatedly and simply replaces the text, which is probably so, and that the button has room for a two-digit number. A test should pin down the label for an empty start, a preselected start, one addition, and a removal back to zero, plus a removal that matches nobody leaving the number alone.

@@ -110,7 +110,7 @@
             setTitleContent(getIntent().getStringExtra("title"));
 
         if (isMultiple) {
-            setOperationContent("完成");
+            showSelectedCount();
         }
 
         // Views are looked up before setContent, because the tab and fragment builders write into
@@ -121,6 +121,19 @@
 
     }
 
+
+    /**
+     * Puts the number of picks on the finish button, for example "完成(3)". With no picks the
+     * button shows only "完成". Used in multiple mode only.
+     */
+    private void showSelectedCount() {
+        int count = mSelectedList.size();
+        if (count > 0) {
+            setOperationContent("完成(" + count + ")");
+        } else {
+            setOperationContent("完成");
+        }
+    }
 
     private void initView() {
 
@@ -480,6 +493,9 @@
                         mSelectedList.add((Plan) intent.getSerializableExtra("plan"));
                     }
 
+                    // The list has its final size here, whether a pick was added or removed.
+                    showSelectedCount();
+
                     // Sends the updated list back so the fragments can refresh their checked
                     // state. setPackage keeps the broadcast inside this app.
                     Intent i = new Intent();
